When an LTE cell identity has no known ci, serializing it drops pci, tac and earfcn as well, even if those values are valid. A cell that can only be identified by its physical id and channel is therefore reduced to mcc and mnc. Users of the serializer should be able to opt in to keeping the known values. Default output must stay exactly as it is.

Today serialize writes mcc and mnc, and then one condition, stat.ci < Int.MAX_VALUE, decides everything else. If ci is known, then ci, pci and tac are written, plus earfcn on API 24 or later. If ci is Int.MAX_VALUE, none of them are, whatever they hold. That treats ci as proof that the whole identity is usable, but the fields are separate integers and can be absent separately. Neighbouring cells are the probable common case, since a phone can often measure the pci and earfcn of a cell without learning its ci.

The simplest remedy would be to test each field on its own for every caller, but that changes the JSON that existing users get. A backend or stored record may well take a missing pci to mean that the identity is unknown, and I cannot rule that out from here. So I prefer a constructor parameter, writePartialIdentity, that defaults to false. CellStatSerializer constructs this class with no arguments, so that call still compiles and keeps the present output. It also means that CellStatSerializer gains nothing until someone passes true there, which is a separate decision.

Take a stat with mcc 262, mnc 1, ci Int.MAX_VALUE, pci 120, tac Int.MAX_VALUE and earfcn 6300, serialized on API 24. The present lines give only mcc 262 and mnc 1. With the option on, the result also has pci 120 and earfcn 6300, while ci and tac stay out. With the option off, the result is still just mcc and mnc. A stat with ci 1000 takes the first branch in either mode, so it gets the same keys and values as now, including a tac of 2147483647 if that is what the stat holds.

In the new branch each value needs its own check, because nothing vouches for pci or tac once ci is missing. A small helper, addIfKnown, skips Int.MAX_VALUE, so the marker for an absent value never appears under those keys. I keep the SDK_INT test around earfcn there too, because an implementation of the stat may read it from a platform call that older devices lack. On reading, an absent key already becomes Int.MAX_VALUE, so a partial object needs no change to deserialize. Two comments do need correcting, as both say that a missing ci always suppresses the other fields.

A test should pin the default output for a missing ci to exactly mcc and mnc, and should compare a known ci in both modes. With the option on, it should cover pci known with tac missing, and all three values missing, which must again give only mcc and mnc. A round trip of a partial identity should return the same pci and a ci of Int.MAX_VALUE. The earfcn assertions need one run below API 24 and one at or above it.

@@ -1,6 +1,7 @@
 /*
  * Converts LTE cell identities to and from Gson JSON objects. Serializing always writes mcc and
- * mnc. It adds ci, pci and tac only when ci is below Int.MAX_VALUE, and adds earfcn only on
+ * mnc. It adds ci, pci and tac only when ci is below Int.MAX_VALUE, unless partial identities are
+ * enabled: then known pci, tac and earfcn values are written without a ci. It adds earfcn only on
  * Android N (API 24) or later. Deserializing builds a private read-only implementation in which
  * any absent key reads as Int.MAX_VALUE, which also feeds the inherited id string.
  */
@@ -16,7 +17,13 @@
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
 
-class CellLteIdentityStatSerializer : JsonSerializer<CellLteIdentityStat>, JsonDeserializer<CellLteIdentityStat> {
+/**
+ * @param writePartialIdentity when true, an identity without a ci still writes those of pci, tac
+ * and earfcn that are known. When false, such an identity writes only mcc and mnc.
+ */
+class CellLteIdentityStatSerializer(
+    private val writePartialIdentity: Boolean = false
+) : JsonSerializer<CellLteIdentityStat>, JsonDeserializer<CellLteIdentityStat> {
     private object Field {
         const val MCC = "mcc"
         const val MNC = "mnc"
@@ -57,7 +64,7 @@
             identity.addProperty(Field.MCC, stat.mcc)
             identity.addProperty(Field.MNC, stat.mnc)
             // For example, ci 1000 writes mcc, mnc, ci, pci and tac, plus earfcn from API 24. A ci
-            // of Int.MAX_VALUE writes only mcc and mnc.
+            // of Int.MAX_VALUE writes only mcc and mnc, unless writePartialIdentity is set.
             if (stat.ci < Int.MAX_VALUE) {
                 identity.addProperty(Field.CI, stat.ci)
                 identity.addProperty(Field.PCI, stat.pci)
@@ -67,8 +74,24 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     identity.addProperty(Field.EARFCN, stat.earfcn)
                 }
+            } else if (writePartialIdentity) {
+                // Without a ci each remaining value may be absent on its own.
+                identity.addIfKnown(Field.PCI, stat.pci)
+                identity.addIfKnown(Field.TAC, stat.tac)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    identity.addIfKnown(Field.EARFCN, stat.earfcn)
+                }
             }
             identity
         }
     }
+
+    /**
+     * Adds the value unless it is Int.MAX_VALUE, which marks an absent one.
+     */
+    private fun JsonObject.addIfKnown(key: String, value: Int) {
+        if (value < Int.MAX_VALUE) {
+            addProperty(key, value)
+        }
+    }
 }
